The test of today, the later days and the next hours in the resort's timezone works from the real clock, so it checks only the hour at which it happens to run. Whether the next six hours run on into tomorrow is exercised only on an evening at the resort, and a run that straddles an hour or midnight can fail for no fault of the model. We want the same checks to hold for every hour of the resort's day, whether the device is behind or ahead of the resort, with failures naming the hour and no state left for other tests.

The test reads the clock twice on its own account. It takes `today` from `LocalDate.now(resort)` before building the JSON, and `hour` from `DateTime.now(resort).getHourOfDay()` after the first assertions. The model must also ask for the time somewhere, since `getToday()` and `getCurrentDayPart()` take no argument. So the expected values and the model's answers rest on several separate readings of a moving clock.

The first consequence is a small race. If `today` is read just before midnight at the resort and the model looks just after, `getToday()` rightly gives the entry the test calls tomorrow, and the first assertion fails. The same can happen at any turn of the hour between reading `hour` and asking for the current part. It is rare, but such a failure would be blamed on the model and could not be repeated.

The second consequence matters more: coverage depends on when the test is started. With the clock at 9 in the resort, the expected list is 10, 11, 12, 13, 14, 15, and tomorrow's entries play no part in it. With the clock at 21 it is 22, 23, 100, 101, 102, 103. A model that stopped at the end of today would pass the first run and fail the second. Any start from hour 0 to hour 17 leaves the crossing into tomorrow untested.

What I want is a clock the test controls. Joda offers exactly that with `DateTimeUtils.setCurrentMillisFixed`, and the file already works with Joda's dates and zones. The alternative would be to hand the model a time through its getters, but that changes production code and its callers for the sake of a test. Computing `hour` closer to the assertions would narrow the race and do nothing for coverage.

This rests on one assumption: the model has to take the time from Joda rather than straight from the system. It probably does, as the present test steers it through Joda's default zone. That still has to be checked when the test is first run. If it turned out otherwise, the assertion on `getToday()` would fail at once, because the date I fix is in the past, so the mistake could not pass unnoticed.

I fix `today` as 14 February 2018 in an instance field, so the assertions that already speak of `today` keep their wording. `stopClock` places the clock at half past a given hour of that date in the resort's zone. Half past keeps well clear of the turn of the hour, which is not what these checks are about. The hours are the resort's, so the expected values can be read straight off the argument.

With the clock under control, there is no reason to choose one hour. `checkEveryHour` goes through 0 to 23 and applies the whole set of checks to each: the date of today, the single later day, the current temperature and the next six. Whatever hour the old test might have met by chance is now always included, so nothing is loosened by leaving the real clock. I read the area afresh for each hour, so that anything the model might remember from an earlier hour cannot colour the next one.

A loop makes a bare assertion hard to interpret. An expected 5 against an actual 3 does not say which pass went wrong or in which zone. Each assertion in `checkArea` therefore carries a message such as "at 5:30 in Pacific/Kiritimati". That is enough to reproduce the case by hand.

The existing pair of zones puts the device behind the resort. Kiritimati is fourteen hours ahead of UTC and Etc/GMT+12 is twelve hours behind it, which makes twenty-six hours between them. At 21:30 on the 14th at the resort, the device shows 19:30 on the 13th. A rule that used the device's date would pick yesterday's entries, whose temperatures are negative, and one that used only the device's hour would be two hours off.

Swapping the two zones gives the opposite error something to trip over. At 21:30 on the 14th in Etc/GMT+12, a device in Kiritimati shows 23:30 on the 15th. A rule on the device's date would then call the 15th today, and the current temperature would come out as 123 or 121 instead of 21. The old test never tries this direction. The existing checks apply unchanged, so the second case costs only one call with the names exchanged.

The expected list in the loop is computed, using `next < 24 ? next : 100 + next - 24`. Because a formula can share a mistake with the code it checks, I also want a few lists written out. At hour 17 the next six are 18 to 23, the last time they all fall today. At 18 they are 19 to 23 and then 100. At 23 they are 100 to 105, all from tomorrow. These are the edges where an off-by-one would show.

A stopped clock is global state, just as the default zone is. If it were left stopped, every later test in the same process that asks Joda for the time would live in February 2018. `forget()` already runs after each test to restore the zone, so the call to `setCurrentMillisSystem()` belongs there. It runs even when an assertion fails halfway through the loop, and it is harmless after tests that never touch the clock.

Some arranging follows from sharing the set-up. The zones and the configuration are installed in `visit`, which keeps the present order: default zone first, then `TestConfig.set`. Building the JSON moves into `readArea` with the same three days and the same temperatures. Collecting the temperatures of `getNext6Hour()` becomes `nextTemperatures`, used by both the loop and the written-out lists. `DateTime` is no longer named directly, so its import gives way to those for `DateTimeUtils` and `LocalTime`.

The opening comment says that one test changes the zone and that `forget()` restores the zone and the configuration. Both statements would be out of date, so it has to speak of several tests and of the clock as well. The test that pins the resort's timezone keeps its name and its explanation, which stay true. I do not add cases for a day missing from the server's answer, because nothing here says what the model ought to return then, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON into the weather model classes with the object mapper set up as the app's HTTP
  * converter sets it, then checks what the model derives: whether a day holds weather, which day is
- * today, the next hours and unknown codes. One test changes the default Joda timezone and installs
- * a configuration in the resort's timezone. forget() puts back the device's zone and clears the
- * Config singleton after every test, so no test inherits another's state.
+ * today, the next hours and unknown codes. The tests of days and hours change the default Joda
+ * timezone, install a configuration in the resort's timezone and stop Joda's clock at chosen hours
+ * of the resort's day. forget() sets the clock going again, puts back the device's zone and clears
+ * the Config singleton after every test, so no test inherits another's state.
  */
 package fr.zenberel.modules.mountainweather;
 
@@ -25,11 +26,13 @@
 import fr.zenberel.modules.mountainweather.core.model.RoadSurface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +64,38 @@
         return hours.append("]").toString();
     }
 
+    private static List<Float> nextTemperatures(MountainWeatherArea area) {
+        List<Float> temperatures = new ArrayList<>();
+        for (MountainWeatherDayPart part : area.getNext6Hour()) {
+            temperatures.add(part.getTemperature());
+        }
+        return temperatures;
+    }
+
+    private static void visit(String device, String resort) throws Exception {
+        DateTimeZone.setDefault(DateTimeZone.forID(device));
+        TestConfig.set("<config id=\"1\" timezone=\"" + resort + "\"/>");
+    }
+
     /**
      * Captured at construction, before any test changes the default zone.
      */
     private final DateTimeZone deviceZone = DateTimeZone.getDefault();
 
+    /**
+     * The resort's date whenever a test stops the clock, whatever the real date is.
+     */
+    private final LocalDate today = new LocalDate(2018, 2, 14);
+
+    private void stopClock(int hour, String resort) {
+        // Half past keeps clear of the turn of the hour.
+        DateTimeUtils.setCurrentMillisFixed(
+                today.toDateTime(new LocalTime(hour, 30), DateTimeZone.forID(resort)).getMillis());
+    }
+
     @After
     public void forget() {
+        DateTimeUtils.setCurrentMillisSystem();
         DateTimeZone.setDefault(deviceZone);
         // Config keeps its instance in a static field, so it is cleared by reflection, or the
         // resort configuration set by one test would be seen by the next.
@@ -90,37 +118,62 @@
      */
     @Test
     public void todayTheLaterDaysAndTheNextHoursAreThoseOfTheResortsTimezone() throws Exception {
-        DateTimeZone resort = DateTimeZone.forID("Pacific/Kiritimati");
-        DateTimeZone.setDefault(DateTimeZone.forID("Etc/GMT+12"));
-        TestConfig.set("<config id=\"1\" timezone=\"Pacific/Kiritimati\"/>");
-        // Today is taken in the resort's zone, the zone the installed configuration names.
-        LocalDate today = LocalDate.now(resort);
+        checkEveryHour("Etc/GMT+12", "Pacific/Kiritimati");
+    }
+
+    /**
+     * The other way round: the device's date is always later than the resort's.
+     */
+    @Test
+    public void aDeviceAheadOfTheResortStillShowsTheResortsDay() throws Exception {
+        checkEveryHour("Pacific/Kiritimati", "Etc/GMT+12");
+    }
+
+    @Test
+    public void theNextHoursRunOnIntoTomorrowAsTheDayEnds() throws Exception {
+        visit("Etc/GMT+12", "Pacific/Kiritimati");
+        // 17 is the last hour whose next six all fall today; at 23 they all fall tomorrow.
+        stopClock(17, "Pacific/Kiritimati");
+        assertEquals(Arrays.asList(18f, 19f, 20f, 21f, 22f, 23f), nextTemperatures(readArea()));
+        stopClock(18, "Pacific/Kiritimati");
+        assertEquals(Arrays.asList(19f, 20f, 21f, 22f, 23f, 100f), nextTemperatures(readArea()));
+        stopClock(23, "Pacific/Kiritimati");
+        assertEquals(Arrays.asList(100f, 101f, 102f, 103f, 104f, 105f), nextTemperatures(readArea()));
+    }
+
+    private void checkEveryHour(String device, String resort) throws Exception {
+        visit(device, resort);
+        for (int hour = 0; hour < 24; hour++) {
+            stopClock(hour, resort);
+            checkArea(readArea(), hour, resort);
+        }
+    }
+
+    private MountainWeatherArea readArea() throws Exception {
         // Yesterday's temperatures are -100 + hour, today's 0 + hour and tomorrow's 100 + hour, so
         // every value read back shows which entry it came from.
-        MountainWeatherArea area = read("{\"weatherInfos\": ["
+        return read("{\"weatherInfos\": ["
                 + "{\"date\": \"" + today.minusDays(1) + "\", \"hPerH\": " + hours(-100) + "},"
                 + "{\"date\": \"" + today + "\", \"hPerH\": " + hours(0) + "},"
                 + "{\"date\": \"" + today.plusDays(1) + "\", \"hPerH\": " + hours(100) + "}]}", MountainWeatherArea.class);
+    }
 
-        assertEquals(today, area.getToday().getDate());
+    private void checkArea(MountainWeatherArea area, int hour, String resort) {
+        String at = "at " + hour + ":30 in " + resort;
+        assertEquals(at, today, area.getToday().getDate());
         // Yesterday is left out of the later days, which hold only tomorrow.
-        assertEquals(1, area.getFutureDays().size());
-        assertEquals(today.plusDays(1), area.getFutureDays().get(0).getDate());
-        int hour = DateTime.now(resort).getHourOfDay();
+        assertEquals(at, 1, area.getFutureDays().size());
+        assertEquals(at, today.plusDays(1), area.getFutureDays().get(0).getDate());
         // Today's temperature at each hour equals that hour, so the current part must read the
         // resort's current hour.
-        assertEquals(Float.valueOf(hour), area.getCurrentDayPart().getTemperature());
+        assertEquals(at, Float.valueOf(hour), area.getCurrentDayPart().getTemperature());
         List<Float> expected = new ArrayList<>();
         // The six hours after the current one run past midnight into tomorrow's entries: at hour
         // 21 they read 22, 23, 100, 101, 102, 103.
         for (int next = hour + 1; expected.size() < 6; next++) {
             expected.add((float) (next < 24 ? next : 100 + next - 24));
         }
-        List<Float> next = new ArrayList<>();
-        for (MountainWeatherDayPart part : area.getNext6Hour()) {
-            next.add(part.getTemperature());
-        }
-        assertEquals(expected, next);
+        assertEquals(at, expected, nextTemperatures(area));
     }
 
     @Test
